The LUSE dialog orders its rows by the first element only, and that ordering is fragile. If a row's first element is null or not Comparable, or if two rows carry different key types such as Integer and Long, sorting throws and the dialog never opens. Rows that share a first element keep whatever order the caller happened to supply, so the table can look shuffled.

The wanted behaviour:
- Ties on the first element are settled by the second element, then the third, and so on.
- Null or missing elements go to the end.
- Mixed value types sort without failing.
- Rows that are identical in every element keep their input order.

Today collectData copies each element of the incoming ArrayList into an Object[][] and sorts it with an anonymous Comparator. That comparator casts the first row's element 0 to Comparable only when it is Comparable, and otherwise leaves the local l as null. It then calls l.compareTo on the second row's element 0. Only element 0 is ever consulted.

Several inputs break this comparator. If the first argument's key is null, or is some non-Comparable object, l stays null and compareTo throws a NullPointerException. If the first key is a String and the second is null, String.compareTo(null) throws as well. If one row is keyed by an Integer and another by a Long, Integer.compareTo casts its argument and throws a ClassCastException. An empty Object[] row fails earlier still, on the index 0 access.

Any of these exceptions leaves collectData through show. In show, collectData(obj) runs before super.show(), so the dialog is never made visible. The user clicks for LUSE information and nothing appears; only a stack trace is left behind.

The second weakness is ties. When two rows have equal first elements, the comparator returns 0. Arrays.sort on objects is stable, so such rows keep the order the caller supplied. For LUSE data many rows can share a leading column, and their relative order then depends on how the list was assembled elsewhere. A table sorted by every column in turn is what a reader expects.

My plan is to give the dialog a real row ordering instead of patching the single compareTo call. A small static nested comparator walks both rows column by column, starting at element 0. It returns the first non-zero comparison it finds and returns 0 only when every column compares equal. The loop runs to the longer row's length, and a missing column counts as null, so short rows and empty rows need no special case.

Element comparison goes into a separate static helper. That keeps the comparator short and keeps the type rules in one place. The helper first sorts values into ranks: numbers, then strings, then anything else, then null. Ranks are compared before values, and small named int constants next to the other fields hold the four ranks. This makes mixed columns sort consistently instead of depending on which argument came first.

Within a rank the rules are as follows. Numbers compare by doubleValue through Double.compare, so Integer, Long and Short mix freely. Strings use String.compareTo exactly as before. Two nulls compare equal. For the "other" rank, the helper compares the class names first. Within one class it uses compareTo when the value is Comparable, and otherwise compares the String.valueOf text.

I considered simpler fixes. Treating a null key as the smallest value in the existing comparator would be one. Falling back to toString for everything would be another. Both leave the method's behaviour asymmetric, because the type check is made on only one argument. Asymmetric comparators can also trip the sort's contract check on newer runtimes. Grouping by type first keeps the ordering transitive: two values are only ever compared by rules of the same kind.

I also considered a "natural" string comparison that treats digit runs as numbers. LUSE and LDEV identifiers are quite possibly hexadecimal. A digit-run comparison would then put "00:0A" before "00:09", breaking an order that plain compareTo gets right today. Keeping String.compareTo means zero-padded keys sort exactly as they do now.

Here is one example. Take rows ("02", "X"), ("01", "B") and ("01", "A"), in that input order. Today the result is ("01", "B"), ("01", "A"), ("02", "X"): the two "01" rows tie and keep their input order. With the column-by-column comparator the result is ("01", "A"), ("01", "B"), ("02", "X"). The example from the existing comment still holds: rows keyed "02" and "01" come out "01", "02".

Here is a second example. Take rows keyed by Integer 5, by null, and by Long 3. Today the sort throws, either a NullPointerException or a ClassCastException depending on which pair is compared first, and the dialog does not open. With the new rules both keys rank as numbers, 3.0 sorts before 5.0, and the null key ranks last. The order is (3), (5), (null), and show goes on to display the dialog.

There are some edge cases. Rows that are equal in every column still return 0. Because Arrays.sort on objects is stable, such rows keep their input order, and I state that in the comparator's Javadoc. Numbers are compared as doubles. Integral keys beyond 2^53, or BigDecimal keys with more precision than a double, could therefore compare equal and fall through to the next column. For table keys that is acceptable, and an int key sorts exactly as Integer.compareTo sorted it. A null row object in the list still fails on the length access, as the index 0 access fails today. This work only concerns the values inside rows.

The code style has to match the rest of the file. It uses raw types, no generics, no boxing and no annotations, so the comparator stays a raw Comparator, and I call only Math.max, Double.compare, String.valueOf and Class.getName. No new import is needed, since Arrays and Comparator are already imported.

Some comments must change so they do not turn false. The file header says the rows are sorted by their first element. The collectData Javadoc describes sorting by the first element. The inline comment above the sort describes only element 0. All three should mention the tie-breaking and the placement of nulls. The comment about getModel needing setModel to have run first stays as it is. The model calls themselves do not change, and callers that construct the dialog and call show see only the new order.

A test should pin down several behaviours:
- The tie-break order from the first example.
- Stability of fully identical rows.
- Nulls and empty rows landing at the end.
- A mix of Integer and Long keys sorting numerically without an exception.
- A String key and an Integer key sorting with the number first, whichever argument order the sort uses.
- Zero-padded string keys keeping plain compareTo order.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog with one table of rows sorted by their first element. The constructor lays
+ * Shows a modal dialog with one table of rows sorted by their first element, with ties broken by
+ * the following elements in turn. The constructor lays
  * out a title bar, a table area and a Close button at fixed pixel positions. show(obj) then runs
  * three steps in order. First, setModel installs a fresh RJBaseInfoLDEVTableModel into the table
- * manager tm and into m_model. Next, collectData sorts the rows and hands them to that model.
+ * manager tm and into m_model. Next, collectData sorts the rows column by column, placing null or
+ * missing elements last, and hands them to that model.
  * Finally, the dialog is made visible. The Close button disposes the dialog.
  */
 package lanvivan.client.baseinfo;
@@ -53,6 +55,15 @@
 
     /** Base情報ビュー用Table管理オブジェクト */
     RJHihTableManager tm = new RJHihTableManager();
+
+    /** 並び替え時の種別順位: 数値 */
+    static final int RANK_NUMBER = 0;
+    /** 並び替え時の種別順位: 文字列 */
+    static final int RANK_STRING = 1;
+    /** 並び替え時の種別順位: その他 */
+    static final int RANK_OTHER = 2;
+    /** 並び替え時の種別順位: null・要素なし */
+    static final int RANK_NONE = 3;
 
     /**
      * コンストラクタ
@@ -168,6 +179,8 @@
     /**
      * <br>[機  能] テーブル表示用のデータを収集します。
      * <br>[解  説] 各行の第一要素をキーとして昇順にソートします。
+     *              第一要素が等しい行は第二要素以降を順に比較して並べます。
+     *              null または存在しない要素は後ろに並べます。
      * <br>[備  考]
      * @param obj 表示対象データ
      */
@@ -181,21 +194,38 @@
             for (int i = 0; i < size; ++i) {
                 rowData[i] = (Object[]) list.get(i);
             }
-            // Sorts rows ascending by element 0 using its compareTo. For example, rows keyed "02"
-            // and "01" end up in the order "01", "02".
-            Arrays.sort(rowData, new Comparator() {
-                public int compare(Object obj, Object obj1) {
-                    Comparable l = null;
-                    if(((Object[]) obj)[0] instanceof Comparable) {
-                        l = (Comparable) ((Object[]) obj)[0];
-                    }
-                    return l.compareTo(((Object[]) obj1)[0]);
-                }
-            });
+            // Sorts rows ascending by element 0; rows whose first elements are equal are ordered by
+            // element 1, then element 2 and so on. For example, rows keyed "02" and "01" end up in
+            // the order "01", "02", and rows ("01", "B") and ("01", "A") end up as ("01", "A"),
+            // ("01", "B"). Null or missing elements sort last.
+            Arrays.sort(rowData, new RowComparator());
             // getModel returns m_model, so setModel must have run before this. show keeps that
             // order.
             getModel().setTableData(rowData);
             getModel().collectData(); //データをセルにセットする
+        }
+    }
+
+    /**
+     * <br>[機  能] テーブル行の比較クラス
+     * <br>[解  説] 第一要素から順に比較し、最初に差のあった要素で順序を決めます。
+     *              存在しない要素は null として扱います。
+     * <br>[備  考] 全要素が等しい行は元の順序を保ちます。
+     */
+    static class RowComparator implements Comparator {
+        public int compare(Object obj, Object obj1) {
+            Object[] row = (Object[]) obj;
+            Object[] row1 = (Object[]) obj1;
+            int len = Math.max(row.length, row1.length);
+            for (int i = 0; i < len; ++i) {
+                Object key = (i < row.length) ? row[i] : null;
+                Object key1 = (i < row1.length) ? row1[i] : null;
+                int result = compareValues(key, key1);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
         }
     }
 
@@ -245,4 +275,63 @@
         super.show();
     }
 
+    /**
+     * <br>[機  能] 行要素同士を比較します。
+     * <br>[解  説] 数値、文字列、その他、null の順に並べます。
+     *              数値同士は値で、文字列同士は compareTo で比較します。
+     *              その他はクラス名で比較し、同じクラスなら compareTo
+     *              (Comparable でない場合は文字列表現) で比較します。
+     * <br>[備  考]
+     * @param key 比較元要素
+     * @param key1 比較先要素
+     * @return int 比較結果
+     */
+    static int compareValues(Object key, Object key1) {
+        int rank = rankOf(key);
+        int rank1 = rankOf(key1);
+        if (rank != rank1) {
+            return rank - rank1;
+        }
+        switch (rank) {
+        case RANK_NONE:
+            return 0;
+        case RANK_NUMBER:
+            return Double.compare(((Number) key).doubleValue(),
+                    ((Number) key1).doubleValue());
+        case RANK_STRING:
+            return ((String) key).compareTo((String) key1);
+        default:
+            break;
+        }
+        int result = key.getClass().getName().compareTo(
+                key1.getClass().getName());
+        if (result != 0) {
+            return result;
+        }
+        if (key instanceof Comparable) {
+            return ((Comparable) key).compareTo(key1);
+        }
+        return String.valueOf(key).compareTo(String.valueOf(key1));
+    }
+
+    /**
+     * <br>[機  能] 行要素の種別順位を取得します。
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param key 行要素
+     * @return int 種別順位
+     */
+    static int rankOf(Object key) {
+        if (key == null) {
+            return RANK_NONE;
+        }
+        if (key instanceof Number) {
+            return RANK_NUMBER;
+        }
+        if (key instanceof String) {
+            return RANK_STRING;
+        }
+        return RANK_OTHER;
+    }
+
 }
